When someone taps a room in the fans list and one of the entry requests (background list, guard, user info or join room) ends in an error, the entry just stops. Nothing this screen writes says which request failed or for which room. A failed chat room join shows a toast but discards the error code it receives. Please make each of these failures leave a warning in the device log with enough context to tell them apart, including when the user has since picked another room. Room passwords must stay out of the log, and what users see must not change.

Room entry on this screen depends on four requests, and each has its own onError. All four bodies do the same two things: they call super.onError(response) and set RoomState.roomId to an empty string. The response object carries the HTTP status and the exception, and my own code reads neither. Seen from outside, a dead guard request and a dead join request are the same event: the room never opens, and the shared id is blank.

The superclass call may print the exception through the library's own logger, and that still has to be checked. Even if it does, a generic callback cannot know that it was serving the guard step, which room the user wanted, or how far the entry had come. Those are the facts I need when an entry hangs, and only this class holds them. So the warning has to be written here, in the callbacks.

The chat room join is the opposite case. Its onError shows a toast, so the user at least learns that something went wrong, but the errorCode parameter is never used. That code is the only thing that separates, say, a lost connection from a refusal by the chat service. Writing it out beside the room id costs one statement, and the toast, the reset of loadCount and the clearing of RoomState.roomId stay exactly as they are.

The room id needs some care. roomId is a field, and it is probably rewritten on every tap, while the requests finish later. If the callback simply read the field, a slow failure for the first room would be logged under the second one, which is worse than no log at all. I therefore copy the field into a local before each request goes out and hand that copy to the logging method.

When the copy and the field differ at the time of failure, I want the line to show both. The onError bodies clear RoomState.roomId without asking which room they were sent for, so a late failure for an abandoned room also wipes the id of the newer one. I do not change that here, because it is behaviour and not diagnostics. But a line reading room=1024 (now 2048) makes the situation recognisable, where today it would be baffling.

Take a guard request for room 1024 that fails because the host cannot be resolved, with one step already counted. At present RoomState.roomId becomes empty and this class writes nothing. With the new code the same thing happens to RoomState.roomId, and before it a warning appears: Room entry request failed: guard, room=1024, steps counted=1, then the elapsed milliseconds, the HTTP status and the cause. With no HTTP answer the status is probably -1, which is how the library marks a missing response.

Now take a join request for room 1024 that the server answers with 502 after the user has moved on to room 2048. Today that is indistinguishable from the first example. With the new code the line names the step as join room, shows room=1024 (now 2048), and carries http=502. Those three facts together say that the server failed, that it failed late in the chain, and that the failure belongs to an entry the user had already left.

The elapsed time is there because a request that dies after a few milliseconds and one that dies after a long wait point to different causes, even when the exception text is vague. I take it from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd figure. The start value is taken next to the copied room id, just before the request is built and executed.

I pass the exception to Log.w as the throwable, so the stack trace is available. That alone is not enough, because the platform deliberately prints no stack trace for UnknownHostException, and having no network is the most ordinary failure on a phone. For that reason the exception is also appended to the text itself. If the exception were ever null, the builder would write the word null and Log.w would accept it, so the logging cannot introduce a crash.

I considered a plain Log.w in each of the four callbacks. The messages would drift apart and the handling of a replaced room would be written four times. A shared callback base class would be tidier in theory, but it would touch the success paths too, far more than a logging change deserves. One private method for the request failures, plus a small one that formats the room and also serves the chat room case, keeps every call site to a single statement. The comparison goes through TextUtils.equals, which copes with null on either side.

The join request may carry a password in its parameters, and that must never reach the log. The method receives only the step name, the room id, the start time and the response, so neither the parameters nor the password field gets near the message. I use the warning level because each of these lines means that an entry was abandoned, while the app itself carries on. There is no success logging, so ordinary use of the list adds nothing.

Nothing changes for the code that creates this fragment: the contacts activity and the contact fragment both call newInstance with a title, and that signature is untouched. A test should make each of the four requests fail and check that one warning appears with the right step name and room, and that RoomState.roomId still ends up empty. A second should change the room before the failure arrives and expect both ids. A third should fail a join with a password set and check that the password is absent from the message, and a fourth should look for the chat room error code.

@@ -13,6 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,11 @@
  * Implements RoomListener so the list adapter can hand room clicks to jinRoom.
  */
 public class Sau_Fragment_Fans extends BaseFragment implements RoomListener {
+
+    /**
+     * Log tag for the warnings about room entries that failed.
+     */
+    private static final String TAG = "Sau_Fragment_Fans";
 
     @BindView(R.id.attention_iv)
     RecyclerView attentionIv;
@@ -209,11 +217,15 @@
      */
     private void loadBgList() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        // Noted before sending, because roomId can be replaced while the request is running.
+        final String askedRoom = roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
         ((PostRequest) com.lzy.okgo.OkGo.post(URLs.BGLIST).params(params)).execute(
                 new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("background list", askedRoom, startedAt, response);
                         // A network error clears the shared room id.
                         RoomState.roomId = "";
                     }
@@ -250,11 +262,14 @@
      */
     private void loadGuard() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        final String askedRoom = roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
         ((PostRequest) com.lzy.okgo.OkGo.post(URLs.GUARD).params(params)).execute(
                 new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("guard", askedRoom, startedAt, response);
                         RoomState.roomId = "";
                     }
 
@@ -288,11 +303,14 @@
      */
     private void loadUserInfo() {
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
+        final String askedRoom = roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
         ((PostRequest) com.lzy.okgo.OkGo.post(URLs.GETUSER_INFO).params(params)).execute(
                 new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure("user info", askedRoom, startedAt, response);
                         RoomState.roomId = "";
                     }
 
@@ -327,11 +345,15 @@
         if (!StringUtils2.isEmpty(password)) {
             params.put("password", password);
         }
+        final String askedRoom = roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
         ((PostRequest) com.lzy.okgo.OkGo.post(URLs.JOINROOM).params(params)).execute(
                 new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The password in params is deliberately not handed to the log.
+                        logRequestFailure("join room", askedRoom, startedAt, response);
                         RoomState.roomId = "";
                     }
 
@@ -482,11 +504,45 @@
                 // A chat room error shows a short toast and cancels the entry like the other
                 // failures.
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Room entry failed: chat room, " + describeRoom(id)
+                        + ", code=" + errorCode);
                 loadCount = 0;
                 RoomState.roomId = "";
             }
         });
     }
 
+    /**
+     * Writes one warning for a room-entry request that ended in onError. It names the step, the
+     * room the request was sent for, the steps counted in loadCount at that moment, the time since
+     * sending, the HTTP status and the exception. Request parameters are left out, because they
+     * can hold the room password.
+     */
+    private void logRequestFailure(String step, String askedRoom, long startedAt,
+                                   Response<String> response) {
+        Throwable cause = response.getException();
+        StringBuilder message = new StringBuilder();
+        message.append("Room entry request failed: ").append(step);
+        message.append(", ").append(describeRoom(askedRoom));
+        message.append(", steps counted=").append(loadCount);
+        message.append(", after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        message.append(", http=").append(response.code());
+        // Log prints no stack trace for an UnknownHostException, so the cause is put into the
+        // text as well.
+        message.append(", cause=").append(cause);
+        Log.w(TAG, message.toString(), cause);
+    }
+
+    /**
+     * Formats the room a failed step was started for. When another room has been asked for since,
+     * that one is added, so a late failure is not taken for one of the newer entry.
+     */
+    private String describeRoom(String askedRoom) {
+        if (TextUtils.equals(askedRoom, roomId)) {
+            return "room=" + askedRoom;
+        }
+        return "room=" + askedRoom + " (now " + roomId + ")";
+    }
+
 
 }
